The stored-reports tests only check repeats on a single tunnel. The case where two different tunnels fail at the same local address is not covered, so nothing shows whether the second tunnel's failure is wrongly merged into the first. We want a test that pins this down. It should show that each tunnel keeps its own entry with its first date, and that a repeat on the second tunnel is still dropped.

The existing duplicate test sends three failures to a fresh ReportsManager. Two of them share both tunnel "t1" and address "a.example", and the third shares the tunnel but has address "b.example". Its comment says a repeat with the same tunnel and address is not stored again. So the tunnel id and the address together are the key. The test only varies the address, though. An implementation that deduplicated on the address alone would pass it unchanged, because the only repeat in it also has the same address. That gap is the edge case: two tunnels that fail from the same local address.

I want a separate test rather than another call in the current one. The current one picks each entry's expected date by address (1000 for a.example, otherwise 3000). Adding a second tunnel on a.example would make that rule ambiguous. The new test sends "t1" at a.example dated 1000, then "t2" at a.example dated 2000, then "t2" at a.example again dated 3000. With the key being tunnel plus address, the stored array should hold two entries dated 1000 and 2000. The 3000 repeat is dropped because it matches t2's entry. If the key were the address alone, only one entry dated 1000 would remain, and the test would fail on the length.

The array order is not assumed here either, matching the existing test's stance. The only accessors on Report that the file already uses are getIp and getDate, and I do not want to guess a getter for the tunnel id. So I collect the dates of the deserialised entries into a long array, sort it with Arrays.sort, and compare positions 0 and 1 against 1000 and 2000. To tell the tunnels apart, I check that the raw stored string contains both "t1" and "t2". The first test already checks the stored string with contains the same way. Each entry's getIp must also be "a.example", so the test cannot pass through an address being rewritten.

For the values: with the present behaviour described by the comments, the stored JSON after the three calls holds t1 at a.example with 1000 and t2 at a.example with 2000. Sorting gives dates [1000, 2000] and length 2. Had the third call been stored, the length would be 3. Had the second tunnel been merged into the first, the length would be 1 and "t2" would be absent. Both of these wrong behaviours fail the length assertion.

The only other change is the import of java.util.Arrays for the sort. I place it before the project imports, as standard-library imports usually come first. No existing assertion changes, and both existing tests stay as they are.

@@ -9,6 +9,8 @@
 
 import static com.dalromex.vcall.registration.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
 
 import com.dalromex.vcall.MoreMenu;
 import com.dalromex.vcall.VippieApplication;
@@ -90,4 +92,28 @@
 			assertEquals("a.example".equals(r.getIp()) ? 1000 : 3000, r.getDate());
 		}
 	}
+
+	@Test
+	public void failuresOfTwoTunnelsAtTheSameAddressAreStoredSeparately() throws Exception {
+		ReportsManager manager = new ReportsManager();
+		// t1 and t2 fail from the same local address; the key is tunnel and address together, so
+		// t2's first failure is a new entry, while its repeat at 3000 is not stored again.
+		manager.reportFailedConnection(new Report("t1", "a.example", 1000));
+		manager.reportFailedConnection(new Report("t2", "a.example", 2000));
+		manager.reportFailedConnection(new Report("t2", "a.example", 3000));
+
+		JSONArray array = new JSONArray(stored());
+		assertEquals(2, array.length());
+		// The array order is not assumed; the dates are sorted before they are compared.
+		long[] dates = new long[array.length()];
+		for (int i = 0; i < array.length(); i++) {
+			Report r = Report.deserialise(array.getJSONObject(i));
+			assertEquals("a.example", r.getIp());
+			dates[i] = r.getDate();
+		}
+		Arrays.sort(dates);
+		assertEquals(1000, dates[0]);
+		assertEquals(2000, dates[1]);
+		assertEquals(true, stored().contains("t1") && stored().contains("t2"));
+	}
 }
